An IFSC lookup does not always report its outcome honestly. A 200 reply without a response object comes back as an error with code 200 and a blank message. A result whose fields are all empty counts as a success, and null fields reach the app as the word "null". When no connection is obtained there is no outcome at all, and other failures can carry an empty or missing message.

Succeed only when there are details to show, and give every failure a readable message. Use the existing codes: 5014 for an unusable 200 reply, 5051 for empty details, 5016 for no connection. Messages that already have text stay the same.

The job of this task is to turn one reply into two things the callback can act on: an IFSCCodeDetails when the code is found, and a PostData that says how the lookup went. The request side is sound for this purpose. The trouble is in how the reply is sorted, because several replies fall into a branch that describes them badly or into no branch at all.

The clearest case is a 200 whose body has no response object. The first condition needs both the status and the object, so such a reply fails it, passes the 429 check and ends in the last branch. That branch copies the HTTP status into the code and the description field into the result. With a body of {} the callback gets code 200, status ERROR and an empty string. A caller that reads the code sees what looks like success, and one that shows the message shows nothing.

With the new lines the same {} body gives code 5014, status ERROR and the text "Unable to read IFSC details". I choose 5014 because the JSONException handler already uses it for a reply that cannot be parsed, and a 200 of the wrong shape is the same problem from the caller's side. A body that is not JSON is treated as an empty object before this point, so it takes the same route. Using 5051 would tell the user their code is invalid, when all we know is that the answer makes no sense.

If that odd 200 does carry a description, I keep it as the message. The present last branch already passes it through, and it is likely more specific than any fixed text. Only the code changes there, from 200 to 5014. The separate branch for this case sits before the 429 check, so the first condition stays as it is and getJSONObject remains safe behind it.

The second weakness is on the success side. Any non-null result object sets code 0 and SUCCESS, even when it is empty. A body of {"response":{"result":{}}} therefore produces an IFSCCodeDetails with ten empty strings and a success to go with it. The branch next to it already handles a missing result with code 5051 and "Invalid IFSC Details", and an empty result tells the user exactly as much, so I send it there.

The question is what counts as empty. Requiring the ifsc field would be simple, but it could turn a lookup that works today into an error if the server leaves that field out and fills in the bank and branch. I do not want to rest a new rejection on an assumption about the service. So a result is refused only when none of the ten fields that get copied has a value, and a partial result still succeeds with empty strings for whatever is missing.

The third weakness is the reading of each field. On Android, optString returns an empty string for a missing key, but for a key whose value is JSON null it returns the four-letter text "null". The comment above the setters only considers missing fields. For a result of {"bank":"Sample Bank","micr":null} the present lines set the bank properly and set the micr to "null", which an app would probably print on screen. An account form with the word null in it looks broken even though the lookup worked.

Checking isNull before optString settles that, since isNull is true both for an absent key and for a JSON null. The same example then gives "Sample Bank" and an empty micr, still with code 0 and SUCCESS. The setters keep receiving non-null strings, so nothing that reads the details has to learn about null. The emptiness check has to use the same reading; otherwise a result made only of nulls would look full of text and slip through as a success.

The last branch, for the remaining HTTP statuses, has a milder form of the same fault. A 500 with an HTML error page gives code 500 and a blank result, and a description of JSON null gives the word "null". I leave the code as the HTTP status, because there it is accurate and callers may depend on it. The message now falls back to "Unable to fetch IFSC details. Please try again" when there is no description, and a description with text goes through untouched.

Then there is the null connection. The present block attaches postData only inside the connection check, so without a connection the callback receives a PayuResponse that has no PostData set, and a listener that goes straight to the status probably fails on it. I give this case code 5016, which the IOException handler uses for requests that do not complete, and attach postData after the check so that both routes share one statement. Throwing an IOException to reach that handler would also work, but it would use an exception for something the code already tests for.

The two exception handlers pass getMessage straight into the result. An IOException may have no message, and then the result is null although the status says ERROR. I apply the same fallback idea there: the exception's own text when it has any, a fixed text when it does not. The parse handler gets the matching treatment so the two read alike, although its condition makes it hard to reach. Codes 5016 and 5014 stay as they are in those handlers.

I considered gathering all the sorting into one new method that returns a PostData. It would read nicely, but it would move the 429 and 400 branches, which need no change, and make it harder to confirm they behave as before. Three small private helpers and two fixed messages keep the shape of the method. The list of field names sits beside them and has to match the setters, so its comment says what it is for; a field added to one and not the other would only matter for a result holding nothing else.

For callers, the dispatcher creates this task with its callback and executes it with a single copied config, and neither the constructor nor the parameters change. What a listener can notice is the different code for a malformed 200, an error where blank details used to succeed, empty strings in place of "null", and a PostData where there was none. A listener that checks specifically for code 200 as an error is unlikely, but it is the one habit this would break.

Tests should feed bodies and statuses through a stubbed connection and check code, status and result together. The cases that matter are a 200 with {}, a 200 with a non-JSON body, a 200 with a description but no response, a result that is empty, a result of only nulls, a partial result with one null, a 500 with and without a description, a null connection, and an IOException with no message. The null cases need Android's own org.json classes, because other builds of that library return an empty string from optString for a JSON null and would pass even with the fault present.

@@ -3,8 +3,9 @@
  * IFSCCodeDetails and a PostData outcome on a PayuResponse for an OfferResponseCallback.
  * doInBackground runs fetchIfscDetails with the first PayuConfig, whose data is the code itself,
  * and onPostExecute passes the result through deliverResponse after the base class's
- * onPostExecute. The HTTP status picks the outcome: 200 with a result object succeeds, while 429,
- * 400 and other codes become errors.
+ * onPostExecute. The HTTP status picks the outcome: 200 with a result object that has at least one
+ * filled field succeeds, while any other 200 reply, 429, 400 and other codes become errors. Every
+ * response delivered carries a PostData, and every error in it has a non-empty message.
  */
 package com.payu.india.Tasks;
 
@@ -29,6 +30,17 @@
 import org.json.JSONObject;
 
 public class IfscCodeTask extends BaseTask {
+
+    // The result fields copied into IFSCCodeDetails. A result with none of them filled is not a
+    // successful lookup.
+    private static final String[] DETAIL_FIELDS = {
+            "bank", "city", "ifsc", "micr", "state",
+            "branch", "office", "address", "contact", "district"
+    };
+
+    // Messages for failures that bring no text of their own.
+    private static final String UNREADABLE_REPLY = "Unable to read IFSC details";
+    private static final String REQUEST_FAILED = "Unable to fetch IFSC details. Please try again";
 
     OfferResponseCallback listener;
 
@@ -86,38 +98,44 @@
                 }
                 payuResponse.setRawResponse(jsonObject);
 
-                // A 200 without a response object does not succeed; it skips the 429 and 400
-                // checks and lands in the last branch. For example, a 200 body of {} gives code
-                // 200, status ERROR and an empty description, because optString returns an empty
-                // string for a missing key.
+                // A 200 without a response object does not succeed; the next branch reports it as
+                // an unreadable reply. For example, a 200 body of {} gives code 5014, status ERROR
+                // and a fixed message.
                 if (httpsURLConnection.getResponseCode() == 200 && jsonObject.optJSONObject("response") != null) {
                     // getJSONObject cannot throw here, because the condition above already found
                     // response to be an object.
                     JSONObject responseObject = jsonObject.getJSONObject("response").optJSONObject("result");
-                    if (responseObject != null) {
+                    if (responseObject != null && hasDetails(responseObject)) {
                         IFSCCodeDetails ifscCodeDetails = new IFSCCodeDetails();
-                        // Missing fields become empty strings through optString, so each setter
-                        // receives a non-null value.
-                        ifscCodeDetails.setBank(responseObject.optString("bank"));
-                        ifscCodeDetails.setCity(responseObject.optString("city"));
-                        ifscCodeDetails.setIfsc(responseObject.optString("ifsc"));
-                        ifscCodeDetails.setMicr(responseObject.optString("micr"));
-                        ifscCodeDetails.setState(responseObject.optString("state"));
-                        ifscCodeDetails.setBranch(responseObject.optString("branch"));
-                        ifscCodeDetails.setOffice(responseObject.optString("office"));
-                        ifscCodeDetails.setAddress(responseObject.optString("address"));
-                        ifscCodeDetails.setContact(responseObject.optString("contact"));
-                        ifscCodeDetails.setDistrict(responseObject.optString("district"));
+                        // Missing and null fields become empty strings through readText, so each
+                        // setter receives a non-null value.
+                        ifscCodeDetails.setBank(readText(responseObject, "bank"));
+                        ifscCodeDetails.setCity(readText(responseObject, "city"));
+                        ifscCodeDetails.setIfsc(readText(responseObject, "ifsc"));
+                        ifscCodeDetails.setMicr(readText(responseObject, "micr"));
+                        ifscCodeDetails.setState(readText(responseObject, "state"));
+                        ifscCodeDetails.setBranch(readText(responseObject, "branch"));
+                        ifscCodeDetails.setOffice(readText(responseObject, "office"));
+                        ifscCodeDetails.setAddress(readText(responseObject, "address"));
+                        ifscCodeDetails.setContact(readText(responseObject, "contact"));
+                        ifscCodeDetails.setDistrict(readText(responseObject, "district"));
                         payuResponse.setIfscCodeDetails(ifscCodeDetails);
                         postData.setCode(0);
                         postData.setStatus("SUCCESS");
                     } else {
-                        // A response object with no result object is reported as invalid, using
-                        // the fixed code 5051 rather than the HTTP status.
+                        // A response object with no result object, or with a result that has no
+                        // filled field, is reported as invalid, using the fixed code 5051 rather
+                        // than the HTTP status.
                         postData.setCode(5051);
                         postData.setResult("Invalid IFSC Details");
                         postData.setStatus("ERROR");
                     }
+                } else if (httpsURLConnection.getResponseCode() == 200) {
+                    // The reply is not of the expected shape, so it gets the code of a parse
+                    // failure; 200 would look like a success to the caller.
+                    postData.setCode(5014);
+                    postData.setResult(textOr(readText(jsonObject, "description"), UNREADABLE_REPLY));
+                    postData.setStatus("ERROR");
                 } else if (httpsURLConnection.getResponseCode() == 429) {
                     // For 429 and 400 the HTTP status is reused as the PostData code, and a fixed
                     // message replaces anything in the body.
@@ -130,34 +148,60 @@
                     postData.setStatus("ERROR");
                 } else {
                     postData.setCode(httpsURLConnection.getResponseCode());
-                    // Any other status takes its message from the body's description field, which
-                    // is empty when the field is absent or the body was not JSON.
-                    postData.setResult(jsonObject.optString("description"));
+                    // Any other status takes its message from the body's description field, or a
+                    // fixed message when the field is absent or empty or the body was not JSON.
+                    postData.setResult(textOr(readText(jsonObject, "description"), REQUEST_FAILED));
                     postData.setStatus("ERROR");
                 }
-
-                // postData is attached here. A null connection returns a response with no
-                // postData set.
-                payuResponse.setPostData(postData);
+            } else {
+                // Without a connection there is no HTTP status, so this is reported with the
+                // same code as a request that fails with an IOException.
+                postData.setCode(5016);
+                postData.setResult(REQUEST_FAILED);
+                postData.setStatus("ERROR");
             }
+
+            // postData is attached here, with or without a connection.
+            payuResponse.setPostData(postData);
         } catch (IOException e) {
             // Exceptions are logged and reported as an error in postData.
             Log.d(getClass().getSimpleName(), "Exception " + e.getMessage());
             // getResponseCode can also throw IOException, so a request that fails after connecting
-            // ends here with code 5016 and the exception message.
+            // ends here with code 5016 and the exception message, or a fixed one if it has none.
             postData.setCode(5016);
-            postData.setResult(e.getMessage());
+            postData.setResult(textOr(e.getMessage(), REQUEST_FAILED));
             postData.setStatus("ERROR");
             payuResponse.setPostData(postData);
         } catch (JSONException e) {
             Log.d(getClass().getSimpleName(), "Exception " + e.getMessage());
             postData.setCode(5014);
-            postData.setResult(e.getMessage());
+            postData.setResult(textOr(e.getMessage(), UNREADABLE_REPLY));
             postData.setStatus("ERROR");
             payuResponse.setPostData(postData);
         }
 
         return payuResponse;
+    }
+
+    // Android's optString turns a JSON null into the text "null", so a null value is read as an
+    // empty string here, the same as a missing key.
+    private String readText(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
+    }
+
+    // True when at least one of the fields copied into IFSCCodeDetails has a value.
+    private boolean hasDetails(JSONObject result) {
+        for (String field : DETAIL_FIELDS) {
+            if (!readText(result, field).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns text, or fallback when text is null or empty.
+    private String textOr(String text, String fallback) {
+        return text == null || text.isEmpty() ? fallback : text;
     }
 
     // deliver reponse
